The wechatAuth result tests let wrong answers through. A refusal or cancellation delivered under the wrong requestId passes, and so does an extra response after a successful authorisation. Both should fail the tests, because the page matches each answer to its request.

The success test destructures `responses()` into `answer` and `push`. Destructuring a list reads only its first two elements, so the comment's claim of two responses is only half checked: fewer than two throws, but more than two goes unnoticed. The denial test does use `single()`, so its count is right. However, it calls `send("wechatAuth")` without a requestId and never looks at the requestId of the answer. It checks the success flag, the message and the `errCode`, but not which request was answered.

In the success test I keep the list in a local and assert that its size is 2 before destructuring it. Using `single()` twice, or filtering by requestId, would lose the order that the comment states. In the denial test I pass a requestId and assert it on the answer. One fixed requestId for all three codes would be simpler, but an answer still tied to the previous round's request would then look correct. I therefore give each code its own requestId, and since each case now has three values, a list of `Triple` fits better than the map.

Suppose a successful code produces the answer to request 6, the push with requestId 0, and then a second push. Today the third response is ignored and the test passes; with the size check it fails with 2 expected and 3 found. Now suppose -2 arrives for request 8 but is answered under requestId 7, with the message 用户取消授权 and `errCode` -2. Today every assertion holds; with the new check it fails with 8 expected and 7 found.

The codes, their messages and their order stay as they are, and so do the assertions on the success flag, the message and `errCode`. The refusal path should already answer under the waiting request's id, as the success path is expected to for request 6, so I probably need no production change, but running the test has to confirm that. The comment above the cases should also mention the requestId, since that becomes part of what they pin down.

@@ -43,7 +43,10 @@
         assertTrue(wechatAnswers(SendAuth.Resp().apply { errCode = 0; code = "c1"; state = "s1" }).isFinishing)
         // A successful code gives two responses in order: the answer to request 6, then a push
         // with requestId 0 that names the action and carries both code and state.
-        val (answer, push) = responses()
+        // The count is checked first, since destructuring alone would ignore a third response.
+        val results = responses()
+        assertEquals(2, results.size)
+        val (answer, push) = results
         assertEquals(6, answer.getInt("requestId"))
         assertTrue(answer.getBoolean("success"))
         assertEquals("c1", answer.getJSONObject("data").getString("code"))
@@ -58,11 +61,16 @@
         installWeChat()
         // -4 and -2 map to fixed messages, and any other code gets a message with the code
         // appended, as -1 shows. Each gives a single answer with no push and echoes errCode in its
-        // data.
-        mapOf(-4 to "授权被拒绝", -2 to "用户取消授权", -1 to "授权失败，错误码: -1").forEach { (code, message) ->
-            send("wechatAuth")
+        // data. Every case has its own requestId, so an answer to an earlier request is noticed.
+        listOf(
+            Triple(7, -4, "授权被拒绝"),
+            Triple(8, -2, "用户取消授权"),
+            Triple(9, -1, "授权失败，错误码: -1")
+        ).forEach { (requestId, code, message) ->
+            send("wechatAuth", requestId = requestId)
             wechatAnswers(SendAuth.Resp().apply { errCode = code; this.code = "c"; state = "s" })
             val answer = responses().single()
+            assertEquals(requestId, answer.getInt("requestId"))
             assertFalse(answer.getBoolean("success"))
             assertEquals(message, answer.getString("error"))
             assertEquals(code, answer.getJSONObject("data").getInt("errCode"))
